The SVS gift card handler turns reversals into voids, but when that conversion cannot happen its logs are too vague to act on. Every reversal without a reference logs the same fixed warning about a missing "original transaction or STAN". It does not say which action it was, or whether the request, the original transaction or the acquirer reference was missing. A message too short to hold the void fields has those writes skipped silently but is still sent. A reference with no message to rewrite goes unmentioned. Each of these cases should produce a warning that says exactly what was missing or left unchanged.

The handler only rewrites four reversal actions. For those it first checks three things in one condition: `epsRequest` is not null, its original transaction is not null, and that transaction's acquirer reference is not null. If all three hold and `epsMessage` exists, it splits the message on commas. It then sets `IxDebitCredit` to "Void", sets `IxTranType` to the original operation, and puts the reference into `IxAccount`. Each of those writes sits behind a length check, because split drops trailing empty fields. `stanUsed` is set to true and a new `FiPayMessage` is built from the array.

There are three ways for this to go wrong without a useful trace. First, the whole three-part condition falls into one `else`, which logs "Received a void or reversal from the POS with no original transaction or STAN." That text names neither the action nor which of the three parts failed. It also mentions a STAN even when the actual gap is a missing acquirer reference. Second, when a length check fails, the write is skipped with no log at all. The message still goes out marked with `stanUsed` true, possibly without "Void" or without the reference in the account field, and the host then sees something that is neither the original reversal nor a proper void. Third, when the reference exists but `epsMessage` is null, the code logs "transaction reference exists" and then does nothing else. Someone reading the log would assume the void was built.

I want to keep behaviour identical and only make these paths explain themselves. Each path should pass through, send or skip exactly as today. The header comment promises that reversals lacking a reference pass through unchanged, and the comment above `stanUsed` says it is set whenever a message existed. Callers elsewhere in the program construct the handler with a host, core and provider, and rely on it to behave as it does now. Changing when `stanUsed` is set, or refusing to send a short message, would be a behavioural choice with protocol consequences. Throwing an exception from here would do the same. Neither belongs in a diagnostics improvement.

For the fall-through case I split the reason out inside the `else` rather than restructuring the main condition. I test `epsRequest`, then the original transaction, and otherwise conclude that the reference is what was missing. The `else` is only reached when one of the three checks failed, so that final branch is correct. The warning then names the action and the missing piece, and states that the message is sent unchanged rather than as a void.

For the short-array case I don't want three separate warnings per message. I collect the names of the skipped fields in a `StringBuilder` through an `else` on each length check. After the last write I log one warning if anything was collected, giving the action, `message.length` and the skipped field names. The comment above the checks currently says each write "skips any slot past the end". I extend it to say the skipped fields are reported, so it stays accurate. The `stanUsed` comment remains true as written.

For the null-message case I add an `else` to `if(epsMessage != null)`. It warns that a reference was present for the action but there was no message to convert. Control still reaches the `super` call with the null message and the unchanged `stanUsed`, as today.

For example, take a REFUND_REVERSAL whose request and original transaction exist but whose acquirer reference is null. Today it logs the fixed "no original transaction or STAN" text. Afterwards it logs "Received REFUND_REVERSAL from the POS with no acquirer transaction reference on the original transaction; sending it unchanged rather than as a void.", assuming the enum prints its constant name, as it probably does. Now take a LOAD_REVERSAL with a reference whose split array is long enough for `IxDebitCredit` and `IxTranType` but not for `IxAccount`. Today it silently sends "Void"/"Reload" with the account untouched. Afterwards the same message is sent, and a warning names `IxAccount` along with the array length.

A test should drive each of the three missing-part cases and check that the message passed on is unchanged. It should also check that a short message still produces the same output and `stanUsed` value as before. If the test harness captures logs, it should assert that the skipped field names appear in the warning.

@@ -34,9 +34,12 @@
     				String[] message = epsMessage.getMessage().split(",");
     				// String.split drops trailing empty fields, so the array can be shorter than
     				// TOTAL_FIELDS; each write checks the length first and skips any slot past the
-    				// end.
+    				// end. Skipped fields are collected and reported in a single warning.
+    				StringBuilder skipped = new StringBuilder();
     				if (message.length > GiftCardField.IxDebitCredit) {
     					message[GiftCardField.IxDebitCredit] = "Void";
+    				} else {
+    					skipped.append(" IxDebitCredit");
     				}
     				if (message.length > GiftCardField.IxTranType) {
     					if(action == GiftCardAction.REDEEM_REVERSAL) {
@@ -49,18 +52,39 @@
     						message[GiftCardField.IxTranType] = "Activate";
     					}
     					logger.debug("Transaction reversal - action: " + message[GiftCardField.IxTranType]);
+    				} else {
+    					skipped.append(" IxTranType");
     				}
     				if (message.length > GiftCardField.IxAccount) {
     					logger.info("Is a cancellation. Setting IxAccount to " + epsRequest.getOriginalTransaction().getAcquirerTransactionReference());
     					message[GiftCardField.IxAccount] = epsRequest.getOriginalTransaction().getAcquirerTransactionReference();
+    				} else {
+    					skipped.append(" IxAccount");
+    				}
+    				if (skipped.length() > 0) {
+    					logger.warn("Cannot fully convert " + action + " to a void: message has only "
+    							+ message.length + " fields, could not set" + skipped
+    							+ ". Sending with those fields unchanged.");
     				}
     				// Set whenever a message existed, even if the array was too short for some of
     				// the writes.
     				stanUsed = true;
     				epsMessage = new FiPayMessage(message);
+    			} else {
+    				logger.warn("Transaction reference exists for " + action
+    						+ " but there is no message to convert to a void.");
     			}
 	    	} else {
-	    		logger.warn("Received a void or reversal from the POS with no original transaction or STAN.");
+	    		String missing;
+	    		if(epsRequest == null) {
+	    			missing = "no EPS request";
+	    		} else if(epsRequest.getOriginalTransaction() == null) {
+	    			missing = "no original transaction";
+	    		} else {
+	    			missing = "no acquirer transaction reference on the original transaction";
+	    		}
+	    		logger.warn("Received " + action + " from the POS with " + missing
+	    				+ "; sending it unchanged rather than as a void.");
 	    	}
 			break;
 		default:
